When a user on the home page goes online, offline or busy, the only way to show it on their card is to bind the whole card again, including the cover video or head image. That is wasteful and can disturb a video that is playing.

Let the host refresh just the online state, for one card or for the whole list, after it has updated the data. The status text, dot, price visibility and chat/video icon should follow the new value; the rest of the card stays untouched. Positions refer to the data list without headers, and a position outside it is ignored.

The card has one binding path, `convert(holder, item)`. It begins by choosing between the cover video and the head image, goes on to the name and price texts, and only then reaches the `when (item.online)` block. The online state is the part most likely to change while a card is on screen, yet it sits at the tail of a function that rebuilds everything. A host that learns of a new state has to notify the item as changed and pay for the whole bind.

The cost is more than a few redundant `setText` calls. When an item is changed without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the card may move to a different holder from the one whose player is running. Even if the holder is kept, the video or image setup runs again, and I expect that to be noticeable during playback. A status dot should not have that effect.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the default animator then keeps the same holder. The base adapter passes such notifications to a three-argument `convert` that takes a payload list. This class doesn't override it, and as far as I know the library's default does nothing, so a payload notification currently leaves the card as it is. Overriding it and checking for one private marker, `PAYLOAD_ONLINE`, is enough. An alternative is to find the visible holder and set its views from outside, but then the colours, icons and price rule would exist twice, and cards that are off screen would need separate handling.

To avoid that duplication, the online block becomes `bindOnlineState`, and the full bind calls it last, directly after the price text. The order of a full bind is therefore the same as today. The price needs some thought, because the online state controls whether `tvPrice` is visible but not what it says. Since the full bind writes the price text whatever the state is, the text is already there when a partial refresh reveals it.

Take a card bound with `online` equal to 0, so it reads "离线", has a grey dot and a hidden price. If the host sets the value to 1 and asks for a refresh at data index 0, the payload reaches `bindOnlineState`, which switches the card to the online look with a green dot, a visible price and the video icon. The name and the cover are not touched. With the present code, showing the same change means running all of `convert` for that card.

Positions need care, because the host thinks in terms of `data` while RecyclerView counts a header as an item. I add `headerLayoutCount` in both refresh functions, so index 0 with one header notifies adapter position 1. An index of 5 in a list of 3 users returns without notifying, since a status answer may well arrive after the list has been reloaded with fewer entries. Refreshing the whole list uses a range that covers exactly `data.size` items, so header and footer rows are left out.

A value other than 0, 1 or 2 still matches no branch. On a full bind the views keep whatever the previous item left there, while on a partial refresh they keep this card's own earlier state, so the comment above the `when` has to describe both. Payloads that don't contain the marker are still ignored; turning them into a full bind would be a behaviour change nobody asked for. The host remains responsible for storing the new value in the data before it calls.

Existing callers set up the scroll listener, start the first video and pause or resume playback, and none of that depends on the new functions. A test should bind a card as offline, change its value to online, refresh it, and check the status text, price visibility and icon while confirming that the name and cover are not bound again. It should also cover a list with a header and an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page user cards that show either a looping cover video or a rounded head image, along
- * with name, price and online state. The video path reuses the holder's player and forwards player
+ * with name, price and online state. The online state can also be refreshed on its own, without
+ * binding the rest of the card again. The video path reuses the holder's player and forwards player
  * taps to the card's own click. Playback across the list is driven by an AutoPlayManager created
  * in setupScrollListener, which must run before pauseVideo, resumeVideo or bindRecyclerView, since
  * these dereference playManager with !!. currentVideo is cleared whenever scrolling stops, so
@@ -25,6 +26,11 @@
 import com.zy.gamlib.widgets.RadiusTextView
 
 class HomeBeautyAdapter : BaseQuickAdapter<UserBasesBean, VideoPlayerViewHolder>(R.layout.item_home_beaty_user), LoadMoreModule {
+    companion object {
+        // Marks a change notification that concerns only the online state of a card.
+        private const val PAYLOAD_ONLINE = "payload_online"
+    }
+
     private var currentVideo: EmptyControlTxVideo? = null
     init {
         // Registers ivVideo for the adapter's child-click callback, so the host can react to the
@@ -85,10 +91,24 @@
         holder.setText(R.id.tvName, item.nickName)
         holder.setText(R.id.tvPrice, "${item.videoCost}钻石/分钟")
 
+        bindOnlineState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when an item is notified with a payload. Only the online state
+     * is supported; other payloads leave the card as it is.
+     */
+    override fun convert(holder: VideoPlayerViewHolder, item: UserBasesBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnlineState(holder, item)
+        }
+    }
+
+    private fun bindOnlineState(holder: VideoPlayerViewHolder, item: UserBasesBean) {
         var onlineView = holder.getView<RadiusTextView>(R.id.ivOnline)
         // 0 is offline (grey dot, price hidden, chat icon), 1 online (green, price shown, video
-        // icon), 2 busy (red, price shown, video icon); any other value leaves this recycled view
-        // as the previous item set it.
+        // icon), 2 busy (red, price shown, video icon); any other value leaves the views as they
+        // were last set, by the previous item on a full bind or by this card on a partial one.
         when (item.online) {
             0 -> {
                 holder.setText(R.id.tvOnline, "离线")
@@ -150,6 +170,24 @@
         return item.headImgUrl
     }
 
+
+    /**
+     * Shows the current online value of the user at this index of data, leaving the video, image,
+     * name and price text alone. Update the item in data first; an index outside data is ignored.
+     */
+    fun refreshOnlineState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE)
+    }
+
+    /**
+     * Same as refreshOnlineState, for every user in data.
+     */
+    fun refreshAllOnlineStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE)
+    }
 
     fun setupScrollListener(recyclerView: RecyclerView) {
         // Creates the manager with 60 and the default mode; nothing else in this adapter assigns
